The direction form test only shuts its local server down when every step passes. The `loHost.stopServer()` call is the last statement of the method. If the compass check fails, or the fields file is missing or holds another heading, the method exits early and the server is left running. It probably still holds its port and site directory, so later tests in the same run can fail for reasons that have nothing to do with them. The server should always be stopped once the app has started, and the original failure should still be the one reported.

The test starts the app with `AppHost.startApp()` and opens the report form. It feeds one accelerometer and one magnetic event to the listeners and checks that `getNorthOrientation()` reads 270. It then taps near the right edge of the compass, gives a GPS fix, submits, settles, and reads `fields.json` from the server's `_received/forms` tree. The heading there must be "5". Only after all of that does it call `loHost.stopServer()`, as a plain last statement.

Several of those steps can throw before the last line: the orientation `assertEquals`, `Files.readString` if the form never reached the server, the `JSONObject` constructor, and the heading `assertEquals`. When any of them throws, the method is left at that point and `stopServer()` never runs. For a test this is the worst time to leak. A failing run leaves a live server behind. The next test that starts its own host probably finds the port or the site taken, so the report shows a string of follow-on failures instead of one.

Two examples. Suppose the editor registers its sensor listeners later than the events arrive, and `getNorthOrientation()` still returns 0. Today the first `assertEquals(270f, ..., 0.01f)` throws an AssertionError that compares 270.0 with 0.0, and the server is left running. Suppose instead the submit is refused and nothing is written under `app/mobileroots/home/report/1/`. `Files.readString` then throws a NoSuchFileException, and again the server stays up. After the fix, both cases first run `stopServer()` in a finally block. The same AssertionError or NoSuchFileException then propagates, so the reported cause does not change.

I wrap everything after `startApp()` in try/finally and move the `stopServer()` call into the finally block. The `startApp()` call itself stays outside the try. If it throws, there is no host to stop, and calling `stopServer()` on a host that never started would only bury the real error under a second one. This keeps `loHost` a local, declared and assigned on one line as it is now. A finally block also covers every kind of exit the same way, whether an assertion, an IO error or a runtime exception from the form.

The code itself suggests another route: move `loHost` into a field and stop it from an `@After` method. I decide against it. It would rename a variable used in five places, and the teardown would need a null check for the case where `startApp()` fails. It would also break the file's naming habit, where every variable is a prefixed local. With one test method in the class, a shared teardown buys nothing, and the try/finally keeps setup and cleanup visible together in the one method that needs them.

There is one edge case. If `stopServer()` itself throws while an earlier exception is already propagating, Java's finally semantics let the second exception replace the first. I accept that. `stopServer()` is only expected to close what `startApp()` opened, and it is the same call the test makes today on the success path. So the success path behaves exactly as before: the same calls in the same order, ending with `stopServer()`.

The body of the test stays as it is. The sensors are still added before `startApp()`, so they are present when the form opens, and the comment saying so stays true. The two sensor events, the idle of the main looper, the 270-degree check with its 0.01 tolerance, the tap at `getWidth() - 5` and half height, the GPS fix through `GeoCoordFormItemTest.fix`, the submit and the "5" heading check are all kept word for word. They only move one tab deeper. No check is dropped or loosened, and the existing comments keep their wording because none of them mentions the shutdown.

The indentation follows the file: tabs throughout, the statements inside `try` one level deeper than the method body, and the `.setValues(...)` continuation lines of the sensor builders one level deeper than their statements, as now. The `try {` opens straight after the `startApp()` line. The `} finally {` and its closing brace sit at the method body's level, just before the method's own closing brace.

What the test pins down afterwards is the same as before: the compass follows the two sensors to 270 degrees, and a tap due east of the centre is sent as heading "5". What changes is that a failure of either check leaves no running server behind, so each failure in the run points at the test that caused it.

@@ -50,38 +50,42 @@
 		loSensors.addSensor(loMagnetic);
 		loSensors.addSensor(loAccelerometer);
 		AppHost loHost = AppHost.startApp();
-		Activity loForm = loHost.open("Signaler un lieu");
-		DirectionEditorView loCompass = (DirectionEditorView) loHost.editor("Direction");
+		try {
+			Activity loForm = loHost.open("Signaler un lieu");
+			DirectionEditorView loCompass = (DirectionEditorView) loHost.editor("Direction");
 
-		// Lying flat, the magnetic north along the device's right side: the device points west.
-		loSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(loAccelerometer)
-			.setValues(new float[] {0f, 0f, 9.81f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-		// A single reading of each sensor is enough here; accuracy is set high on both.
-		loSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(loMagnetic)
-			.setValues(new float[] {30f, 0f, -40f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-		// Idles the main looper so that any compass update posted from the events is applied
-		// before the check.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// 270 degrees, within 0.01, is west, as the reading above gives.
-		assertEquals(270f, loCompass.getNorthOrientation(), 0.01f);
+			// Lying flat, the magnetic north along the device's right side: the device points west.
+			loSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(loAccelerometer)
+				.setValues(new float[] {0f, 0f, 9.81f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+			// A single reading of each sensor is enough here; accuracy is set high on both.
+			loSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(loMagnetic)
+				.setValues(new float[] {30f, 0f, -40f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+			// Idles the main looper so that any compass update posted from the events is applied
+			// before the check.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			// 270 degrees, within 0.01, is west, as the reading above gives.
+			assertEquals(270f, loCompass.getNorthOrientation(), 0.01f);
 
-		long llNow = SystemClock.uptimeMillis();
-		// A point 5 pixels inside the right edge at half height lies due east of the compass
-		// centre.
-		float lfX = loCompass.getWidth() - 5;
-		float lfY = loCompass.getHeight() / 2f;
-		// Down and up at the same point and time make a tap, not a drag.
-		loCompass.dispatchTouchEvent(MotionEvent.obtain(llNow, llNow, MotionEvent.ACTION_DOWN, lfX, lfY, 0));
-		loCompass.dispatchTouchEvent(MotionEvent.obtain(llNow, llNow, MotionEvent.ACTION_UP, lfX, lfY, 0));
-		// The form also holds the geocoord item, which refuses to submit without a GPS fix, so one
-		// is given first.
-		GeoCoordFormItemTest.fix(45.764, 4.8357, 170);
-		loForm.findViewById(R.id.actionid_formsubmit).performClick();
-		AppHost.settle();
-		// The server keeps each received form's fields as JSON under `_received/forms`, by the
-		// form's path.
-		JSONObject loSent = new JSONObject(Files.readString(loHost.site.resolve("_received/forms/app/mobileroots/home/report/1/fields.json")));
-		assertEquals("5", loSent.getString("heading")); // EAST, the fifth direction
-		loHost.stopServer();
+			long llNow = SystemClock.uptimeMillis();
+			// A point 5 pixels inside the right edge at half height lies due east of the compass
+			// centre.
+			float lfX = loCompass.getWidth() - 5;
+			float lfY = loCompass.getHeight() / 2f;
+			// Down and up at the same point and time make a tap, not a drag.
+			loCompass.dispatchTouchEvent(MotionEvent.obtain(llNow, llNow, MotionEvent.ACTION_DOWN, lfX, lfY, 0));
+			loCompass.dispatchTouchEvent(MotionEvent.obtain(llNow, llNow, MotionEvent.ACTION_UP, lfX, lfY, 0));
+			// The form also holds the geocoord item, which refuses to submit without a GPS fix, so one
+			// is given first.
+			GeoCoordFormItemTest.fix(45.764, 4.8357, 170);
+			loForm.findViewById(R.id.actionid_formsubmit).performClick();
+			AppHost.settle();
+			// The server keeps each received form's fields as JSON under `_received/forms`, by the
+			// form's path.
+			JSONObject loSent = new JSONObject(Files.readString(loHost.site.resolve("_received/forms/app/mobileroots/home/report/1/fields.json")));
+			assertEquals("5", loSent.getString("heading")); // EAST, the fifth direction
+		} finally {
+			// Stopped even when a check above fails, so no server outlives this test.
+			loHost.stopServer();
+		}
 	}
 }
